Favorites can only be saved or removed one article at a time. A caller holding several read records, for example after working offline, has to fire one request per record and work out when they are all finished. A record without a news id makes this harder, because the add call skips it silently and never calls back.

We want to hand over a whole list of read records, to save or to remove, and get one answer: true only if the server accepted every one. Records without an id are skipped, a list with nothing to send counts as success, and a failed request ends the run. Existing single calls must behave as before.

The class offers one add and one remove per call, and each ends in its own request with its own callback. addFavoriteRecord takes one NewsReadRecord, builds a body from it and hands it to addFavorite. removeFavorite takes one article id with its provider, title and type, and sends a DELETE. Nothing accepts more than one article, so a caller with five records makes five independent calls and gets up to five independent callbacks.

The awkward part is knowing when the work is over. addFavoriteRecord only acts when record.newsId is not empty. Otherwise it returns without a request and without touching the listener. That is reasonable for a tap on one article, but it breaks simple counting: a caller that loops over its records and waits for as many callbacks as it has records never finishes if one of them has a blank id. It would have to repeat the id check itself to know how many answers to expect.

I know that one of the presenters working with this class handles offline favorites: it builds bodies with buildRecordJson and calls addFavorite and removeFavorite with a CardListener<Boolean>. That is the natural customer for a list operation, and it also tells me that the parsed status reaches listeners as a Boolean. So the natural result for a list is one Boolean as well, delivered through the same kind of listener, with null as the first argument as the single calls do.

I add two public methods, addFavoriteRecords and removeFavoriteRecords, each taking a list of records and a CardListener. Both reduce the list to the records that can be sent and then run them through one private method, sendRecords, which sends one record, waits for its response, and moves on to the next. When the iterator is exhausted it calls the listener once with the combined outcome.

The obvious alternative is to fire all requests at once and count responses. I decide against it because of how the listener is wired: the very object that gets the result is also passed as the last argument to postRequest and getRequestWithParams, which is probably where failures are reported. With parallel requests, a lost connection would hit the listener once per record, and a success callback might still follow a failure. Sending in sequence gives at most one outcome without my having to build a wrapper around CardListener, whose full contract is defined elsewhere.

Sequential sending costs latency, since the total time is the sum of the round trips. For favorites, which are probably synced in small numbers, I accept that. It also keeps the order predictable: the server sees the records in the order of the list, which matters if it orders favorites by arrival.

Reusing addFavorite and removeFavorite directly inside the sequence does not work, because each wraps the caller's listener in its own response handler and so would report after every record. What the sequence needs is the same request with a different response handler. So I split the request out of each: postFavorite and deleteFavorite take the response handler as a parameter, and the public methods pass in statusListener(listener). That helper holds the null check and the parseStatus call that both single methods currently spell out separately. URL, parameters and callback for single calls come out the same.

Take three records with news ids "a1", "" and "b2", where the server accepts the first and refuses the last. Looping over addFavoriteRecord today sends two POSTs, calls the listener twice, once with true and once with false, and says nothing about the middle one. A caller that keeps only the latest answer can end up with either value, depending on which response arrives last. With addFavoriteRecords the list shrinks to "a1" and "b2", the first response leaves accepted at true, the second turns it to false, and the listener hears handle(null, false) exactly once.

Now take a list whose only record has a blank id. Today addFavoriteRecord returns and the listener is never called. With the new method the filtered list is empty, sendRecords finds nothing to send and calls handle(null, true) straight away. I choose true because nothing was refused, and a caller that shows a spinner until the callback gets released. That callback arrives before addFavoriteRecords returns, so I say in the comment that it comes at once.

A refusal and a failure are different things and I treat them differently. If the server answers but the status is not true, the remaining records are still sent, since one refused article says nothing about the others. If a request fails outright, onResponse does not run, so nothing continues the sequence, and the listener gets whatever the request helper gives it in that case, just as for a single call. Records already sent stay applied. A caller may simply repeat the whole list, but whether the server treats a repeated add as harmless still has to be checked.

For removal I use record.newsId as the article id. removeFavoriteRecord takes the id as a separate first parameter, but a list of records has no room for a parallel id, and the id on the record is the one the add path relies on. One caller passes an item's own id there, so for articles where that differs from newsId the list form would not be the right call. The single methods stay available for that, and the comment on the new method states which id is used.

The list is copied while blank ids are filtered out, and that copy matters beyond the filter. The requests are answered later, so an iterator over the caller's own list would throw if the caller cleared or changed it in the meantime, which is quite likely with a pending-changes list. With the copy, the caller can do as it likes once the method returns. Records themselves are still shared, and each body is built when its turn comes.

A null listener is handled by the existing code, which checks it before calling handle. The sequence must respect that too, so I only test for null at the very end, and the records are all sent even when nobody listens. I compare the parsed status with Boolean.TRUE.equals, so a missing status counts as not accepted. The class comment also needs a small correction, because it says that only single entries are added or deleted.

A test should replace the request helpers with recording ones that let it answer by hand. It should pin down that the second request is not sent before the first is answered, that order follows the list, that blank ids produce no request, and that the listener is called once, with false if any answer was negative. It should also cover the empty list, a failure in the middle that stops the rest, a list cleared by the caller after the call, and that single add and remove still send the same request and report their own status.

@@ -1,7 +1,8 @@
 /*
  * Wraps the signed-in user's favorites endpoints: it fetches saved articles, either all of them or
- * only those under one read tag, and it adds or deletes single entries. Fetches parse the response
- * array into a news list. Adds and deletes parse a status object. Each result goes to the listener
+ * only those under one read tag, and it adds or deletes entries, one at a time or a list of records
+ * in one call. Fetches parse the response array into a news list. Adds and deletes parse a status
+ * object, and a list of records is reported as a single status. Each result goes to the listener
  * as its second argument with null as the first, and the same listener is also passed as the last
  * argument to the BaseApi request helper.
  */
@@ -19,7 +20,9 @@
 import com.belvalin.parse.news.NewsListParser;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,19 @@
 
     private String getFavoritesUrl() {
         return ApiEndpoints.apiV1Url + "users/mine/favorites/";
+    }
+
+    /**
+     * Copies the records that have a newsId, so the caller may change its own list afterwards.
+     */
+    private static List<NewsReadRecord> withArticle(List<NewsReadRecord> records) {
+        List<NewsReadRecord> result = new ArrayList<NewsReadRecord>();
+        for (NewsReadRecord record : records) {
+            if (!TextUtils.isEmpty(record.newsId)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     /**
@@ -104,6 +120,15 @@
     }
 
     /**
+     * Adds the records one after another and reports once: true if the server accepted all of them.
+     * Records without a newsId are skipped; if none is left the listener gets true at once. A failed
+     * request ends the run, and the records after it are not sent.
+     */
+    public void addFavoriteRecords(List<NewsReadRecord> records, CardListener listener) {
+        sendRecords(withArticle(records).iterator(), true, true, listener);
+    }
+
+    /**
      * Same fetch as getFavorites plus a read_tag query parameter.
      */
     public void getFavoritesByTag(String tag, final ActionListener listener)
@@ -117,19 +142,17 @@
      * Sends a DELETE to the provider/title URL with article_id and article_type as parameters.
      */
     public void removeFavorite(String postId, String provider, String title, String newsType, final CardListener listener) {
+        deleteFavorite(postId, provider, title, newsType, statusListener(listener), listener);
+    }
+
+    private void deleteFavorite(String postId, String provider, String title, String newsType,
+                                Response.Listener<JSONObject> onResponse, CardListener listener) {
         Map map = new HashMap();
         map.put("article_id", postId);
         map.put("article_type", newsType);
         getRequestWithParams(Request.Method.DELETE,
                 buildUrl(getFavoritesUrl(), provider, title),
-                map, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (listener != null) {
-                            listener.handle(null, jsonParser.parseStatus(response));
-                        }
-                    }
-                }, listener);
+                map, onResponse, listener);
     }
 
     public void removeFavoriteRecord(String fromPage, NewsReadRecord record, CardListener listener) {
@@ -137,17 +160,61 @@
     }
 
     /**
+     * Removes the records one after another, with newsId as the article id. Skipping, reporting and
+     * failure work as in addFavoriteRecords.
+     */
+    public void removeFavoriteRecords(List<NewsReadRecord> records, CardListener listener) {
+        sendRecords(withArticle(records).iterator(), false, true, listener);
+    }
+
+    /**
      * Posts the given JSON body, for example one from buildRecordJson, to the provider/title URL.
      */
     public void addFavorite(String provider, String title, JSONObject jsonRequest, final CardListener listener)
     {
-        postRequest(Request.Method.POST, buildUrl(getFavoritesUrl(), provider, title), jsonRequest, new Response.Listener<JSONObject>() {
+        postFavorite(provider, title, jsonRequest, statusListener(listener), listener);
+    }
+
+    private void postFavorite(String provider, String title, JSONObject jsonRequest,
+                              Response.Listener<JSONObject> onResponse, CardListener listener) {
+        postRequest(Request.Method.POST, buildUrl(getFavoritesUrl(), provider, title), jsonRequest, onResponse, listener);
+    }
+
+    private Response.Listener<JSONObject> statusListener(final CardListener listener) {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if(listener!=null) {
+                if (listener != null) {
                     listener.handle(null, jsonParser.parseStatus(response));
                 }
             }
-        }, listener);
+        };
+    }
+
+    /**
+     * Sends the next record and continues from its response, so only one request is open at a time
+     * and the listener hears of at most one failure. accepted is the outcome of the records so far.
+     */
+    private void sendRecords(final Iterator<NewsReadRecord> records, final boolean adding,
+                             final boolean accepted, final CardListener listener) {
+        if (!records.hasNext()) {
+            if (listener != null) {
+                listener.handle(null, accepted);
+            }
+            return;
+        }
+        NewsReadRecord record = records.next();
+        Response.Listener<JSONObject> next = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                boolean ok = Boolean.TRUE.equals(jsonParser.parseStatus(response));
+                sendRecords(records, adding, accepted && ok, listener);
+            }
+        };
+        if (adding) {
+            postFavorite(record.freshId, record.extParams, buildRecordJson(record), next, listener);
+        } else {
+            deleteFavorite(record.newsId, record.freshId, record.extParams, record.template, next, listener);
+        }
     }
 }
